The upload options screen closes the soft keyboard at the wrong moments. When the view model publishes fresh state, the keyboard can close while the user is still typing the document name, although no control was touched. Tapping the accountless, signing deadline or hard deadline switch, on the other hand, leaves the keyboard open over the form.

The keyboard should close when the user changes one of these switches or the QES switch, and stay as it is when the screen only shows values from the view model. What the switches store, and the prompts they open, must not change.

The keyboard problem has two causes, and both come from where hideKeyboard is called. The first is in setSwitchListener, which calls hideKeyboard as its opening statement, before it attaches the listener. The call therefore runs whenever a listener is installed and never when the switch is tapped. The KDoc above the function even states this, so the behaviour is known but still wrong for someone using the form.

It matters because listener installation is driven by data. The viewLiveData observer sets the deadline switch on each state that is past the initial load, and its comment says that setSwitchListener attaches a new listener below. A state published while the user is typing therefore closes the keyboard.

The second cause is the QES switch. Its checked-change listener calls hideKeyboard and then stores isChecked in viewModel.qesRequired. Android calls that listener for any change of isChecked, including the ones that showSelectedCategories makes in code. If the selected categories or the stored isQesChecked value flip the switch, the keyboard closes although nobody touched it.

Two examples show the present behaviour. Suppose the user has typed "Contr" and a loaded state arrives: setSwitchListener runs and hideKeyboard closes the keyboard in the middle of the word. Now suppose the QES switch is off, QES is not mandatory, and a selected category has qesRequired set to true. The assignment isChecked = true fires the listener, which hides the keyboard and sets viewModel.qesRequired to true. The second of those effects is wanted, the first is not.

Moving hideKeyboard into the listener in setSwitchListener is the obvious first step, but it is not enough on its own. The viewLiveData observer assigns viewModel.deadline to the deadline switch, and after the first round that switch already carries a listener. If the stored value differs from the displayed one, the assignment would then close the keyboard from code, which is the same fault in a new place. The listeners need to know whether a change comes from the user or from the screen showing stored values.

One way is to detach the listener around each assignment made in code. I don't want that here, because these listeners do more than hide the keyboard. The QES listener has to write qesRequired for changes made in code too, as the comment beside it says, and the listener from setSwitchListener writes the choice or shows the prompt. Detaching them would drop those effects, and I would have to repeat them by hand at every assignment.

Another way is to check isPressed on the button inside the listener. That is short, but it ties the result to touch state. A click performed by an accessibility service can change the switch without the pressed state, so such a user would be left with the keyboard open. I prefer to mark the code path that I control instead of guessing about the input path.

So I add a small flag, isBindingState, and a helper, bindState, which sets the flag while a block runs. A second helper, hideKeyboardOnUserChange, calls hideKeyboard only when the flag is false. The listeners stay attached and run in full, and only the keyboard call depends on the flag. This works because setChecked calls the checked-change listener synchronously, so the listener has finished before bindState clears the flag.

Nesting needs some care. Writing a value to the view model from a listener may cause another publication, so one bindState block could run inside another. For that reason bindState remembers the previous value and restores it in a finally block, instead of always setting the flag to false. An exception inside the block then cannot leave the flag set either, which would stop every later tap from closing the keyboard.

With this in place, the two examples come out differently. After "Contr", a loaded state installs the listeners without any keyboard call, and a change of the deadline value is applied inside bindState, so the keyboard stays open. For the category that requires QES, the listener still sets viewModel.qesRequired to true, and the switch still ends up checked and disabled, but hideKeyboardOnUserChange does nothing. When the user taps the deadline switch, the flag is false and the keyboard closes before the rest of the listener runs, whether or not the feature is available.

The hard deadline switch belongs to the same fix. Its listener only stores viewModel.hardDeadline today, so a tap leaves the keyboard up just as with the accountless and deadline switches. Giving it the same helper call makes all four switches agree. In the QES block I keep the order of the assignments: checked before disabled when a category requires QES, and enabled before checked when the stored values come back. The comments on the QES listener and on setSwitchListener need new wording, since the latter would otherwise describe the old behaviour.

A test should open the keyboard on the name field, publish a second loaded state with a different deadline value, and check that the keyboard is still open while the switch shows the new value. It should do the same with a selected category whose qesRequired is true, and also check that viewModel.qesRequired becomes true. A last group should tap each of the four switches with the keyboard open and expect it to close. Tapping after a state has been published is the most useful order, because it also proves that bindState has restored the flag.

@@ -212,10 +212,11 @@
         }
 
         // The QES switch writes straight into viewModel.qesRequired, and this includes the
-        // programmatic isChecked changes made in showSelectedCategories.
+        // programmatic isChecked changes made in showSelectedCategories. Those run inside
+        // bindState, so only a change made by the user closes the keyboard.
         binding.sectionEidLevels.qesRequirementLayout.itemSimpleInformationSwitch
             .setOnCheckedChangeListener { _, isChecked ->
-                hideKeyboard()
+                hideKeyboardOnUserChange()
                 viewModel.qesRequired = isChecked
             }
 
@@ -254,6 +255,7 @@
         binding.sectionMore.deadlineTimeDropDown.setValue(viewModel.deadlineTime.getFormattedTime())
 
         binding.sectionMore.hardDeadlineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            hideKeyboardOnUserChange()
             viewModel.hardDeadline = isChecked
         }
         setOnClickListeners()
@@ -465,12 +467,17 @@
         // checked and disabled; if neither does, the view model's stored enabled and checked
         // values come back. When QES is mandatory, an overlay catches taps and shows a warning.
         if (!viewModel.isQsMandatory) {
-            if (categories.any { it.qesRequired }) {
-                binding.sectionEidLevels.qesRequirementLayout.itemSimpleInformationSwitch.isChecked = true
-                binding.sectionEidLevels.qesRequirementLayout.itemSimpleInformationSwitch.isEnabled = false
-            } else {
-                binding.sectionEidLevels.qesRequirementLayout.itemSimpleInformationSwitch.isEnabled = viewModel.isQesEnabled
-                binding.sectionEidLevels.qesRequirementLayout.itemSimpleInformationSwitch.isChecked = viewModel.isQesChecked
+            val categoryRequiresQes = categories.any { it.qesRequired }
+            bindState {
+                binding.sectionEidLevels.qesRequirementLayout.itemSimpleInformationSwitch.apply {
+                    if (categoryRequiresQes) {
+                        isChecked = true
+                        isEnabled = false
+                    } else {
+                        isEnabled = viewModel.isQesEnabled
+                        isChecked = viewModel.isQesChecked
+                    }
+                }
             }
         } else {
             binding.sectionEidLevels.qesRequirementLayout.invisibleSwitchClickArea.isVisible = true
@@ -732,9 +739,12 @@
         // prompt.
         viewModel.viewLiveData.observe(viewLifecycleOwner) { state ->
             if (!state.showLoadingInitial()) {
-                // Set before setSwitchListener attaches the new listener below.
-                binding.sectionMore.signingDeadlineLayout.itemSimpleInformationSwitch.isChecked =
-                    viewModel.deadline
+                // Set before setSwitchListener attaches the new listener below. A listener from an
+                // earlier state may still be attached, so the change is marked as not the user's.
+                bindState {
+                    binding.sectionMore.signingDeadlineLayout.itemSimpleInformationSwitch.isChecked =
+                        viewModel.deadline
+                }
                 showSelectedCategories(viewModel.selectedCategories.value?.toList() ?: listOf())
                 binding.uploadDocumentOptionsFragmentCl.visibility = View.VISIBLE
                 state.currentUser?.let { user ->
@@ -796,11 +806,12 @@
      * Replaces the switch's listener. For an available feature it writes the choice to the view
      * model, and for DEADLINE it also shows or hides the time and hard-deadline rows. For a locked
      * feature it shows the prompt, unless it is already shown, and forces the switch back off. The
-     * keyboard is hidden when the listener is set up, not when the switch is tapped.
+     * keyboard is hidden when the user changes the switch, not when the listener is set up, because
+     * the set-up is repeated whenever the view model publishes a loaded state.
      */
     fun setSwitchListener(switch: SwitchCompat, isFeatureAvailable: Boolean, type: ModalType) {
-        hideKeyboard()
         switch.setOnCheckedChangeListener { button, isChecked ->
+            hideKeyboardOnUserChange()
             if (isFeatureAvailable) {
                 when (type) {
                     ModalType.ACCOUNTLESS -> viewModel.accountlessEnabled = isChecked
@@ -818,6 +829,36 @@
                 }
                 button.isChecked = false
             }
+        }
+    }
+
+    /**
+     * True while bindState copies view model values into the switches. Checked-change listeners
+     * also fire for those changes, and this flag tells them apart from taps.
+     */
+    private var isBindingState = false
+
+    /**
+     * Runs update with isBindingState set. The previous value is restored afterwards, so a call
+     * nested inside another one does not clear the flag too early.
+     */
+    private fun bindState(update: () -> Unit) {
+        val wasBindingState = isBindingState
+        isBindingState = true
+        try {
+            update()
+        } finally {
+            isBindingState = wasBindingState
+        }
+    }
+
+    /**
+     * Called from the switch listeners. A change made through bindState leaves the keyboard alone,
+     * so the user can go on typing the document name.
+     */
+    private fun hideKeyboardOnUserChange() {
+        if (!isBindingState) {
+            hideKeyboard()
         }
     }
 
